The carousel offers no way to learn when a different item settles into the middle. Callers can only ask for the centre position when they happen to need it. Screens that want to react live, for example by updating a label while the user scrolls, need a callback each time the middle item changes.

Today the only way to learn which item sits in the middle is `getCenterItemPosition`, which rounds `mScrollOffset / mItemSize`. The settings screen calls it once, when it reads the chosen entry. All movement passes through `fill`: `onLayoutChildren` calls it after clamping the offset, and `scrollBy` calls it after every step. That includes the steps of the settling smooth scroller started from `onScrollStateChanged`. So `fill` is the one point where the middle item can change. Nothing there tells anyone about it.

I want a small listener interface with one method that takes the adapter position, plus a setter. At the end of `fill` I compute `getCenterItemPosition()` and compare it with the last reported position. The callback fires only when the two differ. I considered notifying from `onScrollStateChanged` when the state becomes idle. That would miss a `scrollToPosition` layout, which never scrolls. It would also report late, only after the snap animation ends. Notifying from `fill` covers layouts, drags, flings and the snap in one place.

Take an item size of 200. An offset of 450 gives a centre of 2.25, which rounds to 2. If the position already reported is 2, nothing is called. One step later, at offset 500, `Math.round(2.5f)` gives 3, so the listener receives 3 once. The following steps up to an offset just under 700 stay at 3 and stay quiet. The setter resets the remembered position to `RecyclerView.NO_POSITION` and calls `requestLayout`, as `setPostLayoutListener` does. That way a newly set listener is told the current item at the next layout.

Edge cases. `fill` never runs with zero items, because `onLayoutChildren` returns early, so the callback never sees an empty adapter. Outside the setter, the remembered position only changes while a listener is set, so the state stays consistent. The callback runs inside layout and scrolling, so listeners should update views and not request a new layout. A test should pin down three things: exactly one callback per crossing of a half-item boundary, none while the offset stays within the same item, and an initial report after `scrollToPosition(1)` gives 1.

@@ -55,12 +55,30 @@
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told the adapter position of the middle item whenever a layout or scroll step changes it.
+     */
+    public interface OnCenterItemSelectionListener {
+        void onCenterItemChanged(int adapterPosition);
+    }
+
+    private OnCenterItemSelectionListener mOnCenterItemSelectionListener;
+    /** Middle position last reported to the listener. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CarouselLayoutManager(int orientation) {
         mOrientation = orientation;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
+        requestLayout();
+    }
+
+    public void setOnCenterItemSelectionListener(OnCenterItemSelectionListener listener) {
+        mOnCenterItemSelectionListener = listener;
+        // Reports the current middle item at the next layout.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -232,5 +250,10 @@
         for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
         }
+        int centerPosition = getCenterItemPosition();
+        if (mOnCenterItemSelectionListener != null && centerPosition != mSelectedPosition) {
+            mSelectedPosition = centerPosition;
+            mOnCenterItemSelectionListener.onCenterItemChanged(centerPosition);
+        }
     }
 }
